A tag constructor often reports a bad tag configuration with a ConfigurationException, but when that exception arrives wrapped in another exception, creating the tag replaces its specific message with the generic class-load failure. The specific configuration message should reach the caller however deeply it is wrapped.

`createTag` calls `createTagImpl` and, in the `InvocationTargetException` branch, checks only whether `e.getCause()` is itself a `ConfigurationException`. If it is, that exception is rethrown unchanged, so its message reaches the template loader. Any other cause is wrapped in a new `ConfigurationException` carrying the generic class-load message. Tag constructors commonly go through helpers that wrap a `ConfigurationException` in a runtime exception. In that case the meaningful message about what is wrong with the tag configuration sits one level deeper. The caller gets only the generic text and has to dig through the cause chain to find it.

The fix is to search the whole cause chain for the nearest `ConfigurationException` instead of looking only at the immediate cause. If one is found it is rethrown as it is. Otherwise the existing wrapping stays. I considered changing the generic message to include the cause's text. That would alter the message for every failure and still leave the caller with a wrapper instead of the exception the constructor meant to raise. Rethrowing the found exception keeps the existing behaviour for direct `ConfigurationException` causes and only changes the nested case.

A cause chain can in principle be cyclic. To avoid an endless loop, the search tracks the throwables it has already seen in an identity-based set and stops at a repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The comment in the else branch also has to mention the cause chain, or it would become wrong.

Here are two examples. If a constructor throws `ConfigurationException("bad attribute")` directly, both the current and the new code rethrow that exact exception. If a constructor throws an `IllegalStateException` whose cause is `ConfigurationException("bad attribute")`, the current code throws a new `ConfigurationException` with the generic message and the `InvocationTargetException` as its cause. The new code throws the inner exception with "bad attribute". A test should cover both cases, plus a cause with no `ConfigurationException` anywhere in its chain, which must still produce the generic message.

@@ -6,6 +6,9 @@
 import com.bralatix.sdk.sdl.Tag;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tsi.sdk.sdl.SdlFactory_;
 
@@ -67,20 +70,39 @@
 
             // the constructor threw an exception
             //
-            if (e.getCause() instanceof ConfigurationException) {
+            ConfigurationException configCause = findConfigurationCause(e);
+            if (configCause != null) {
 
-                // this is a normal ConfigurationException response, we can just throw it up
-                throw (ConfigurationException) e.getCause();
+                // this is a normal ConfigurationException response, possibly wrapped by the constructor;
+                // we can just throw it up
+                throw configCause;
 
             } else {
-                // A ConfigurationException thrown by the constructor is rethrown unwrapped above,
-                // so its own message reaches the caller. Any other cause is wrapped, with the
-                // InvocationTargetException as the cause.
+                // A ConfigurationException thrown by the constructor, directly or anywhere in its cause chain,
+                // is rethrown unwrapped above, so its own message reaches the caller. Any other cause is wrapped,
+                // with the InvocationTargetException as the cause.
                 throw new ConfigurationException(ObjectLoadingUtil.getGenericClassLoadFailureExceptionMessage(getObjectType(),
                         getConfiguration()), e);
 
             }
         }
+    }
+
+    /**
+     * @param e the reflection wrapper of the exception thrown by a tag constructor
+     * @return the nearest ConfigurationException in the cause chain, or null if there is none.
+     */
+    private static ConfigurationException findConfigurationCause(InvocationTargetException e) {
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof ConfigurationException) {
+                return (ConfigurationException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
